The native ad listener renders the ad into the container it is given, but it tells no one how things went. When the ad fails to load, the error is only logged, so the host screen keeps an empty ad slot with no way to collapse it. When the ad is shown, clicked or logs an impression, nothing reaches the host either, so it cannot adjust its layout or count these events. Hosts should be able to pass an optional receiver for these events. Screens that construct the listener today must keep working unchanged.

Today the listener is a sink. onError builds a line from adError.getErrorMessage() and adError.getErrorCode(), logs it under adManager.tag, and stops. Its own comment says nothing is retried or removed from the container. onAdClicked and onLoggingImpression have empty bodies. onAdLoaded inflates the layout, binds it and registers it for interaction, then returns without a word to anyone. The only signal left is the exception at the bottom of onAdLoaded when a required child view is missing.

The result for the host is that it constructs the listener and then has no way to know what happened. A failed load leaves adContainer with whatever space the host reserved for the ad, and no hook exists to hide it. A successful load is just as silent, so the host cannot wait for a real ad before revealing the slot. The SDK reports clicks and impressions to this object, and they end here.

The constructor is the one place a host has to hand the listener something. So the natural option is a small callback type that the host may pass there. It gets four notifications: the ad was shown, the ad failed with a message, the ad was clicked, and an impression was logged. I declare it as a nested interface next to the fields, so it travels with the listener. The AdManager code that builds the listener today passes four arguments: this, activity, nativeAd and facebookAdContainer. That call has to compile and behave exactly as before. I therefore keep the four-argument constructor and make it delegate to a new five-argument one with a null callback. Every notification checks for null before it fires.

I considered pushing the events back through adManager instead, since the listener already holds it. But that would mean defining new members on AdManager, which lives elsewhere and which this change should not shape. It would also couple every host to one manager-wide handler, when the need is per container. A per-listener callback keeps the decision with whoever owns the NativeAdLayout, which is the party that can actually hide it.

I also thought about making the interface mirror NativeAdListener and simply forwarding the raw Ad and AdError objects. That would expose more SDK detail than a host needs. It also breaks down for the missing-view failure, where no AdError exists. A plain String message covers both kinds of failure. The shown, clicked and impression events pass the NativeAd this listener was built for, rather than the Ad argument. The host most likely already knows that object, and handing it back spares it a cast.

For onError, the log line stays exactly as it is, and the callback then gets adError.getErrorMessage(). Take a failure whose message is "No fill" and whose code is 1001. Under the present lines the log shows "native onError: No fill error:1001" and that is the end of it. With the change the same log line appears, and a callback, if one was passed, receives onAdFailed("No fill"). The host can then set the container to GONE. I rewrite the comment on that line so it no longer suggests that nothing at all can react to the failure.

The success notification belongs after registerViewForInteraction and before the return. At that point adLayout is in adContainer, the options view sits in its slot, the texts are set and the views are registered. A host that reveals the container in onAdShown therefore never shows a half-built ad. Firing it earlier, for example right after addView, would let a host measure or animate a layout whose texts are still empty.

The missing-view path needs care because its current behaviour has to stay. It builds "Missing required view with ID: " plus resources.getResourceName(missingId) and throws a NullPointerException with that text. I keep the exception type and text. The built string goes into a local first, the callback gets onAdFailed with that same string, and then the same exception is thrown. Take a layout that lacks the body view. Today the chain falls through with missingId equal to R.id.native_ad_body, and the NPE message is the prefix plus the full resource name ending in id/native_ad_body. With the change the message is identical and the throw still happens. A callback just hears about it first, so the host has a chance to collapse the slot before the exception propagates. I add a sentence to the comment above the throw so it mentions that order.

One edge case is a callback that itself throws inside onAdFailed on the missing-view path. Its exception would replace the NPE. I accept that: it is the host's own code failing, and the alternative of a try/finally around a notification would be a surprising shape for this file. The same applies to a throwing onAdShown, which would escape onAdLoaded after registration has already happened. The ad stays registered either way.

Another edge case is that the SDK may call onAdLoaded more than once for the same NativeAd. The method already calls unregisterView first and adds a fresh layout, and the callback would simply hear onAdShown each time. I leave that as it is, because deduplicating is a policy the host can apply if it cares. The callback methods probably run on the main thread, since the SDK delivers these listener methods there and the rendering code already touches views in them. Hosts can likely touch the container directly, but I state nothing about threading in the interface, since that guarantee comes from the SDK and not from this class.

onAdClicked and onLoggingImpression gain a null-checked forward to onAdClicked and onAdImpression with this.nativeAd. onMediaDownloaded stays empty; I see no host need for it, and adding it would widen the interface for nothing. The header comment at the top of the file currently says errors are only logged and that click, impression and media events are ignored. That becomes false, so I rewrite it to describe the optional callback and what it hears, and to keep saying that media events are ignored.

Nothing else moves. The public fields keep their names, and the new callback field is final like the others. The texts, visibility rules, clickable views and the order of the binding steps in onAdLoaded are untouched. Without a callback, every path does exactly what it does now. The only caller-visible additions are the second constructor, the public callback field and the nested interface.

A test should pin down several things. With the four-argument constructor, onError, onAdClicked and onLoggingImpression complete without touching anything beyond the existing log. With a recording callback, onError with message "No fill" yields exactly one onAdFailed("No fill"). A layout missing native_ad_body yields onAdFailed with the same string the NPE carries, and the NPE is still thrown. A complete layout yields one onAdShown with the listener's own NativeAd, and only after adContainer holds the inflated layout. Clicks and impressions each map to their own method, with no cross-talk.

@@ -2,8 +2,11 @@
  * Renders a loaded native ad into a given NativeAdLayout. When the ad loads, onAdLoaded inflates
  * the facebook_native_ad layout and checks that each required child view exists. It then adds the
  * layout to the container, fills the texts from the NativeAd, places an options view and registers
- * the layout so clicks and impressions are tracked. Errors are only logged under the AdManager's
- * tag, and click, impression and media events are ignored.
+ * the layout so clicks and impressions are tracked. Errors are logged under the AdManager's tag.
+ * An optional Callback passed to the constructor is told when the ad is shown, when it fails
+ * (a load error or a missing view in the layout), when it is clicked and when an impression is
+ * logged; without one, errors are only logged and clicks and impressions are ignored. Media
+ * events are always ignored.
  */
 package ads;
 
@@ -39,12 +42,43 @@
      * Container that receives the inflated ad layout and is also handed to the options view.
      */
     public final NativeAdLayout adContainer;
+    /**
+     * Receives the outcome of the ad and its click and impression events, or null when the
+     * creator of this listener does not need them.
+     */
+    public final Callback callback;
+
+    /**
+     * Lets the host react to this ad, for example by hiding an empty container when it fails.
+     */
+    public interface Callback {
+        /** Called after the ad layout has been added to the container and registered. */
+        void onAdShown(NativeAd nativeAd);
+
+        /** Called when the ad fails to load or its layout lacks a required view. */
+        void onAdFailed(String message);
+
+        /** Called when the user clicks one of the clickable views of the ad. */
+        void onAdClicked(NativeAd nativeAd);
+
+        /** Called when the ad logs an impression. */
+        void onAdImpression(NativeAd nativeAd);
+    }
 
     public FacebookNativeListener(final AdManager adManager, final Activity activity, final NativeAd nativeAd, final NativeAdLayout nativeAdLayout) {
+        this(adManager, activity, nativeAd, nativeAdLayout, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the ad's events to the given callback,
+     * which may be null.
+     */
+    public FacebookNativeListener(final AdManager adManager, final Activity activity, final NativeAd nativeAd, final NativeAdLayout nativeAdLayout, final Callback callback) {
         this.adManager = adManager;
         this.activity = activity;
         this.nativeAd = nativeAd;
         this.adContainer = nativeAdLayout;
+        this.callback = callback;
     }
 
     public void onMediaDownloaded(final Ad ad) {
@@ -54,8 +88,11 @@
         final AdManager adManager = this.adManager;
         Intrinsics.checkNotNullParameter(adError, "adError");
         // Logs both the message and the numeric code; nothing is retried or removed from the
-        // container.
+        // container here, but a callback, if any, is told so the host can hide it.
         Log.e(adManager.tag, "native onError: " + adError.getErrorMessage() + " error:" + adError.getErrorCode());
+        if (this.callback != null) {
+            this.callback.onAdFailed(adError.getErrorMessage());
+        }
     }
 
     public void onAdLoaded(final Ad ad) {
@@ -121,6 +158,11 @@
                                         // The media view and the icon are passed separately so the
                                         // NativeAd renders its media and icon into them.
                                         this.nativeAd.registerViewForInteraction(adLayout, mediaView, iconView, clickableViews);
+                                        // Reported only once the layout is fully bound and
+                                        // registered.
+                                        if (this.callback != null) {
+                                            this.callback.onAdShown(this.nativeAd);
+                                        }
                                         return;
                                     }
                                 }
@@ -134,14 +176,24 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("Missing required view with ID: ");
         sb.append(resources.getResourceName(missingId));
+        final String message = sb.toString();
         // Reached only when a lookup above returned null; the message carries the full resource
-        // name of missingId.
-        throw new NullPointerException(sb.toString());
+        // name of missingId. A callback, if any, receives the same message before the throw.
+        if (this.callback != null) {
+            this.callback.onAdFailed(message);
+        }
+        throw new NullPointerException(message);
     }
 
     public void onAdClicked(final Ad ad) {
+        if (this.callback != null) {
+            this.callback.onAdClicked(this.nativeAd);
+        }
     }
 
     public void onLoggingImpression(final Ad ad) {
+        if (this.callback != null) {
+            this.callback.onAdImpression(this.nativeAd);
+        }
     }
 }
